The keep-alive tests only cover sessions that were armed. Nothing checks that a session that was never armed, or was disarmed before going to the background, starts no foreground service. That would leave an unwanted ongoing notification. Add coverage for both cases.

Every check that a service was started in these tests goes through startedService. That helper takes the next start request from the application shadow and fails on assertNotNull when there is none. So the tests prove that an armed session starts the service when paused. They never prove the opposite. If the plugin started TbcKeepAliveService on every pause, whether armed or not, all current tests would still pass. The user would then see an ongoing notification they never asked for.

I want a small helper next to assertStopAsked that asserts the start record is empty. It should call getNextStartedService and check the result with assertNull, the same way aServiceThatComesUpAfterTheResumeStopsItself already checks getNextStoppedService. Putting it in a helper keeps the shadow lookup in one place, as the existing helpers do, and the new test can then state its intent in one line per step. I could have added these checks to the long armed-session test, but that test depends on the order in which it uses up start and stop requests. A separate test keeps each case easier to read.

The new test has two stages. First it pauses a freshly launched activity that was never armed. There must be no start request, and isRunning must be false. Then it resumes, arms with a title and text, and disarms before pausing again. Again there must be no start request and isRunning must be false. I deliberately assert nothing about stop requests in this test. Whether disarming while resumed calls stopService is not defined by the existing tests, and pinning it down here would check something the plugin may legitimately do. Arming still triggers the notification permission request, and that does not affect the start record. The shared destroy teardown handles the activity that is left paused.

For example, with the present tests, a plugin that starts the service on an unarmed pause leaves one intent in the start record, and nothing reads it. With the new test, that intent makes getNextStartedService return a non-null intent, and assertNull fails. A correct plugin gives null both times, and the test passes.

@@ -68,6 +68,11 @@
         assertEquals(TbcKeepAliveService.class.getName(), stop.getComponent().getClassName());
     }
 
+    private void assertNoStartAsked() {
+        // The record of start requests must be empty: the plugin asked Android for no service.
+        assertNull(shadowOf((Application) app.getApplicationContext()).getNextStartedService());
+    }
+
     @Test
     public void armedSessionStaysInTheForegroundWhilePaused() {
         keepAlive.arm(true, "TheBattle", "Session kept alive");
@@ -125,6 +130,22 @@
     }
 
     @Test
+    public void anUnarmedSessionStartsNoServiceWhenPaused() {
+        // Never armed: going to the background must not bring up the keep-alive service.
+        launch.pause();
+        assertNoStartAsked();
+        assertFalse(keepAlive.isRunning());
+        launch.resume();
+
+        // Armed and then disarmed before the pause: no service may be started either.
+        keepAlive.arm(true, "TheBattle", "Session kept alive");
+        keepAlive.arm(false, null, null);
+        launch.pause();
+        assertNoStartAsked();
+        assertFalse(keepAlive.isRunning());
+    }
+
+    @Test
     public void networkTypeFollowsTheActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An empty row means there is no active network, which must read as "unknown", while Wi-Fi
